In the feedback conversation, tapping the "upload video" tile on a support-side message can open the upload screen for the wrong message. The tap looks the message up again by the list position it had when the row was drawn. If messages are inserted or removed above that row without the row being redrawn, that position points at a different message, or past the end of the list. The upload screen must always receive the id and pid of the message the user actually tapped. Every other part of the row should keep rendering exactly as it does now.

The binder reads its entry from `mDataList.get(position)` over and over, and in two spots from `getDataList().get(position)`. That is harmless while the method runs, because position is the index of the row being bound right now. The trouble is the click listener on `left_video`. That lambda captures the `int position` parameter, and only when the user taps does it call `mDataList.get(position).getId()` and `mDataList.get(position).getPid()` to fill the "msg_id" and "pid" extras for `SettingFanUploadVideoActivity`.

A RecyclerView does not rebind every row when its data changes. After an item-range insert or remove notification, the rows that stay on screen keep the views, and the listeners, from their last bind. They are only moved to their new slots.

So the captured index goes stale while the entry the row shows is still right. The lambda also captures `video`, read at bind time, so the tile's behaviour ("2" opens the upload screen, "1" shows the toast) follows the bound message. The id and pid come from whatever sits at the old index now.

An example makes this concrete. Say the list is [A, B], and A is a support message with id "11", pid 5 and video "2". A is bound at position 0. The host then puts two entries in front of it and notifies an inserted range at 0, so A's row moves to position 2 without a rebind.

When the user taps A's tile today, the listener sees video "2" and starts the upload activity. But it reads `mDataList.get(0)`, which is now one of the new entries, so the extras carry that message's id and pid, not "11" and "5". The opposite case is worse. If entries before A are removed and the list becomes shorter than the captured index, the same tap throws IndexOutOfBoundsException inside the click handler.

The right-hand listener is not hit by this. It passes the captured `video` string straight to `playVideoByUrl.playVideo`, and the host activity's callback simply opens that string as a URL. The bug lives only where an index is turned back into an entry after binding has finished.

The code itself offers two ways out. One is to ask the holder for its current adapter position at tap time, skip taps while it reports no position, and index into the list with that. The other is to read the entry once at the start of the bind and let the listener close over that object instead of an index.

I am choosing the second. The row on screen shows the message it was bound with, and that message is what the user taps. The captured `video` already follows this rule, and it is the value that decides whether the upload screen opens at all. If the id and pid came from the current adapter position while `video` came from the bound entry, the two could in principle disagree during the window before a rebind. Reading everything from one captured object rules that out. It also needs no special case for a missing position and no choice between the older and newer position accessors.

So right after the `tv_time` lookup I will declare `final MessageListBean.Data item = mDataList.get(position)`, using the bean type the file already imports. Then I will route every read in the method through it: the create time, the `getIsuser()` branch test, both video strings, both text bubbles, both image lists, both avatars, the nickname, and the two bundle extras in the listener.

Only the listener strictly needs this. But leaving the other reads on `mDataList.get(position)` would keep two ways of reaching the entry side by side and invite the same mistake the next time someone writes a lambda here. Reading once also means every view in the row is filled from the same object.

The two avatar calls currently use `getDataList()` and not `mDataList`. In the list base class that accessor almost certainly returns the same field, so switching them to `item` should change nothing. This still has to be checked in the base adapter, and if it returned a copy, the captured entry would still be the right source for the row.

Nothing the host can see changes. The extras keep their keys, "msg_id" and "pid". The pid is still written as `"" + item.getPid()`, so the string form is the same. The `SystemUtil.isFastClick()` gate, the "1" toast text and the do-nothing case for other values stay as they are. The right-hand callback still gets the raw string.

The visibility and background handling does not change either. Every view that it sets in both directions today keeps getting the same values. Each bind still attaches fresh `ChatImgAdapter` instances and hands them the entry's image list, including an empty list, as the existing comment says.

I will rewrite the comment above the left listener so it says the id and pid come from the entry the row was bound to, and put a short comment at the `item` declaration explaining why lookups must not go back through the position. The comment about recycled rows and visibility stays true as written, and so do the frame-loading comments, since that code reads the stored user level, not the entry.

A few edge cases need thought. A row rebound after a full data-set change gets a new listener with the new entry, so nothing is lost there. A row whose entry has been removed but whose view is still attached, for instance during a remove animation, now starts the upload screen with that removed message's id instead of throwing or picking a neighbour. That matches what the user tapped.

If `getImgs()` returns null, the code throws at the same size check as before, because that behaviour is outside this fix. The two `getImgs()` calls per branch stay two calls on the same object, just as today.

A test should bind a left-hand entry whose video is "2" with a known id and pid. It should then put another entry at the front of the backing list without rebinding, tap the row's video tile, and assert that the started intent carries the original id and pid. A second case should shrink the list below the bound index before the tap and assert that no exception escapes and the original id is still sent. Both cases have to be arranged so the `isFastClick` gate lets the click through. The existing check that a right-hand tap hands the raw string to the callback should keep passing unchanged.

@@ -84,17 +84,22 @@
         RelativeLayout rl_touxiang_right = holder.getView(R.id.rl_touxiang_right);
         ImageView iv_me_photo_dengji_right = holder.getView(R.id.iv_me_photo_dengji_right);
         TextView tv_time = holder.getView(R.id.tv_time);
-        tv_time.setText(mDataList.get(position).getCreate_time());
+        // The entry is read once here and every later read, including the ones inside click
+        // listeners, goes through it. Rows that stay on screen are not rebound when entries are
+        // inserted or removed above them, so a listener that looked the entry up again by the
+        // bind-time position would pick a different message, or run past the end of the list.
+        final MessageListBean.Data item = mDataList.get(position);
+        tv_time.setText(item.getCreate_time());
 
         // Circle-cropped avatar options with the default header drawable for loading, null and
         // error; both branches use them.
         RequestOptions options = RequestOptions.circleCropTransform().placeholder(R.drawable.iv_me_header).fallback(R.drawable.iv_me_header).error(R.drawable.iv_me_header);
         // Rows are recycled, so each branch sets the visibility of the views it toggles in both
         // directions. Without this, a reused row could keep the other side's layout.
-        if (mDataList.get(position).getIsuser() == 0) {
+        if (item.getIsuser() == 0) {
             LinearLayout left_content = holder.getView(R.id.left_content);
             LinearLayout left_video = holder.getView(R.id.left_video);
-            String video = mDataList.get(position).getVideo();
+            String video = item.getVideo();
 
             if (StringUtils.isNotEmpty(video)) {
                 tv_time.setVisibility(View.GONE);
@@ -111,15 +116,16 @@
             }
 
             // The listener acts only when SystemUtil.isFastClick returns true. A video value of
-            // "2" opens SettingFanUploadVideoActivity with the message id and pid as strings. A
-            // value of "1" shows a toast. Any other value does nothing.
+            // "2" opens SettingFanUploadVideoActivity with the id and pid, as strings, of the
+            // entry this row was bound to, which is the message shown and tapped. A value of "1"
+            // shows a toast. Any other value does nothing.
             left_video.setOnClickListener(v -> {
                 if (SystemUtil.isFastClick()) {
                     if ("2".equals(video)) {
                         Intent intent = new Intent(mContext, SettingFanUploadVideoActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("msg_id", mDataList.get(position).getId());
-                        bundle.putString("pid", "" + mDataList.get(position).getPid());
+                        bundle.putString("msg_id", item.getId());
+                        bundle.putString("pid", "" + item.getPid());
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
                     } else if ("1".equals(video)) {
@@ -129,24 +135,24 @@
             });
 
             layout_left.setVisibility(View.VISIBLE);
-            tv_contentleft.setText(mDataList.get(position).getText());
+            tv_contentleft.setText(item.getText());
             layout_right.setVisibility(View.GONE);
             // An empty image list hides the strip, but the list is still handed to the adapter so
             // its contents match this row.
-            if (mDataList.get(position).getImgs().size() == 0) {
+            if (item.getImgs().size() == 0) {
                 recyclerview_left.setVisibility(View.GONE);
             } else {
                 recyclerview_left.setVisibility(View.VISIBLE);
             }
-            adapter_left.setDataList(mDataList.get(position).getImgs());
+            adapter_left.setDataList(item.getImgs());
 
             rl_touxiang_left.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the unused avatar slot's space in the layout, unlike GONE.
             rl_touxiang_right.setVisibility(View.INVISIBLE);
-            GlideTry.glideTry(mContext, getDataList().get(position).getAvatar(),options,iv_touxiangleft);
+            GlideTry.glideTry(mContext, item.getAvatar(),options,iv_touxiangleft);
 
             tv_nicheng.setVisibility(View.VISIBLE);
-            tv_nicheng.setText(mDataList.get(position).getNickname());
+            tv_nicheng.setText(item.getNickname());
             iv_me_photo_dengji_right.setVisibility(View.INVISIBLE);
 
         } else {
@@ -154,7 +160,7 @@
             tv_time.setVisibility(View.VISIBLE);
             LinearLayout right_content = holder.getView(R.id.right_content);
             ImageView right_video = holder.getView(R.id.right_video);
-            String video = mDataList.get(position).getVideo();
+            String video = item.getVideo();
 
             if (StringUtils.isNotEmpty(video)) {
                 right_content.setVisibility(View.GONE);
@@ -175,17 +181,17 @@
 
             layout_left.setVisibility(View.GONE);
             layout_right.setVisibility(View.VISIBLE);
-            tv_contentright.setText(mDataList.get(position).getText());
-            if (mDataList.get(position).getImgs().size() == 0) {
+            tv_contentright.setText(item.getText());
+            if (item.getImgs().size() == 0) {
                 recyclerview.setVisibility(View.GONE);
             } else {
                 recyclerview.setVisibility(View.VISIBLE);
             }
-            adapter.setDataList(mDataList.get(position).getImgs());
+            adapter.setDataList(item.getImgs());
 
             rl_touxiang_left.setVisibility(View.INVISIBLE);
             rl_touxiang_right.setVisibility(View.VISIBLE);
-            GlideTry.glideTry(mContext, getDataList().get(position).getAvatar(),options,iv_touxiangright);
+            GlideTry.glideTry(mContext, item.getAvatar(),options,iv_touxiangright);
 
             tv_nicheng.setVisibility(View.GONE);
 
